Issuing cheque copies marks each cheque as copied one update at a time. If any update fails partway, for example because a row's date has an unexpected type or the database refuses one statement, the cheques before it stay marked and the rest do not. The user then gets an error and no copies, yet part of the batch already counts as printed. That is hard to notice and tedious to fix by hand. Marking should be all-or-nothing for each issue: every cheque in the query is marked, or none is, and the original error still reaches the caller.

Today `gerar` fills the `/rpt/cheque_copia.jasper` template from the rows of `getRelatorio`. It then prepares one `UPDATE CONTABIL_CHEQUE SET COPIA_IMPRESSA = 'S'` statement and runs `executeUpdate` once per row, keyed by `ID_CONTA`, `NUM_CHEQUE` and `DATA`. Nothing groups those updates. The connection from `acesso.getConexao()` is probably in auto-commit mode, as most are, so each update becomes permanent the moment it runs. The javadoc on `gerar` admits this: an update failure partway leaves the earlier cheques marked.

Such a failure is not far-fetched. The loop casts `linha.get("DATA")` to `java.util.Date`. A row whose date comes back as something else throws a `ClassCastException` in the middle of the loop, and so does any SQL error on one row. The exception goes up through `EmissaoRelatorio.exibir`, so the user sees no copies, while part of the batch is flagged as already copied. Screens that filter on `COPIA_IMPRESSA` will then hide those cheques, even though no copy of them was ever shown.

I want the marking to be one unit of work. I will move it into a private method, `marcarCopiasImpressas`, so that `gerar` keeps its shape: fill, mark, return. The new method reads the connection's auto-commit flag and turns it off. It runs the same prepared statement over the same rows, with the same bindings and the same `java.sql.Date` conversion, and closes the statement in a `finally`. Then it commits. If anything throws, it rolls back and rethrows the original exception. In either case it switches auto-commit back on at the end. This needs `java.sql.Connection`, and `java.sql.SQLException` for the rollback path. `acesso.getConexao()` already gives us `prepareStatement`, so it probably returns a plain `Connection`, and `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` are all standard.

There are other ways to do this, and I have ruled them out. Batching with `addBatch` and `executeBatch` cuts round trips but does not make the work atomic: under auto-commit, many drivers still apply the earlier batch entries when a later one fails. Moving the marking out of `gerar` so it runs only after the user has really printed would change when cheques count as copied. It would also depend on how `EmissaoRelatorio.exibir` reports printing, and that still has to be checked. The caller builds `new RptChequeCopia(acesso, ...)` and calls `exibirRelatorio()`, and it should go on working unchanged. A transaction around the existing loop fixes the partial state without touching that contract.

One edge case matters. The caller may already hold its own transaction on the shared connection, with auto-commit off. Committing there would also commit the caller's pending work, and rolling back would throw it away. So when auto-commit is already false, the method only runs the updates, just as the code does today. It leaves commit, rollback and the flag to the caller. Only when it turned auto-commit off itself does it commit, roll back and restore.

The rollback can fail too, for example on a broken connection. I do not want that to hide the real cause. So I catch its `SQLException` and attach it to the original exception with `addSuppressed`, then rethrow the original. The exception a caller sees stays the same type as today, whether it is a `ClassCastException` or an `SQLException` from an update. The order stays the same as well: filling still happens first, so a fill failure still throws before any cheque is touched, and a row without `VALOR` still throws inside `getRelatorio`, earlier still.

Here is an example. Say the query returns three cheques and the second row's `DATA` is not a `java.util.Date`. With the present lines, the first cheque is updated and committed, the cast fails on the second, the third is never reached, and the user is left with one cheque marked and an error. With the new lines, the first update runs inside the transaction, the cast fails, the catch rolls back, auto-commit is switched back on, and the same `ClassCastException` propagates. None of the three is marked. When all three rows are fine, all three updates run and a single `commit` makes them permanent together. The `JasperPrint` comes back as before.

Several comments become false or incomplete. The file header should say the marking happens in a single transaction. The class javadoc should say all or none of the copies get `COPIA_IMPRESSA = 'S'`. The `gerar` javadoc sentence about earlier cheques staying marked has to say that they are undone, unless the caller owns the transaction.

A test should run `gerar` against a connection with auto-commit on and a bad `DATA` in the middle row. It should then check that no row has `COPIA_IMPRESSA = 'S'`, that the original exception type arrives, and that `getAutoCommit()` is true again afterwards. A second case should start with auto-commit off and check that no commit or rollback is issued and the flag stays false. A third should confirm that a clean run marks every row.

@@ -2,15 +2,17 @@
  * Prints cheque copies from a caller-supplied query and marks those cheques as copied.
  * getRelatorio runs the query and adds an amount-in-words column and a combined account text to
  * each row. gerar fills the template from those rows and then updates CONTABIL_CHEQUE for each
- * one. The marking is done inside gerar, after the fill and before the caller shows or prints the
- * result.
+ * one, in a single transaction so that either every row is marked or none is. The marking is done
+ * inside gerar, after the fill and before the caller shows or prints the result.
  */
 package relatorio.tesouraria;
 
 import componente.Acesso;
 import componente.Extenso;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cópias de cheque (cheque_copia): uma cópia por cheque da consulta, com data, beneficiário,
- * banco, conta, número, valor e valor por extenso. As cópias emitidas ficam com COPIA_IMPRESSA = 'S'.
+ * banco, conta, número, valor e valor por extenso. As cópias emitidas ficam com COPIA_IMPRESSA = 'S',
+ * todas ou nenhuma.
  */
 public class RptChequeCopia {
 
@@ -44,26 +47,59 @@
 
     /**
      * Filling comes first, so a fill failure throws before any cheque is marked. An update failure
-     * partway leaves the earlier cheques marked.
+     * partway undoes the cheques already marked in this call, unless the caller holds its own open
+     * transaction on the connection.
      */
     public JasperPrint gerar() throws Exception {
         List<Map<String, Object>> linhas = getRelatorio();
         JasperPrint impressao = EmissaoRelatorio.preencher("/rpt/cheque_copia.jasper", EmissaoRelatorio.cabecalho(acesso, "CÓPIA DE CHEQUE", filtro),
                 linhas);
-        PreparedStatement ps = acesso.getConexao().prepareStatement("UPDATE CONTABIL_CHEQUE SET COPIA_IMPRESSA = 'S' WHERE ID_CONTA = ? AND NUMERO = ? AND DATA = ?");
+        marcarCopiasImpressas(linhas);
+        return impressao;
+    }
+
+    /**
+     * Marks every cheque of linhas in one transaction: all of them or none. When the connection is
+     * already inside a transaction opened by the caller, the updates join it and the caller decides
+     * whether to commit or roll back.
+     */
+    private void marcarCopiasImpressas(List<Map<String, Object>> linhas) throws Exception {
+        Connection conexao = acesso.getConexao();
+        boolean autoCommit = conexao.getAutoCommit();
+        if (autoCommit) {
+            conexao.setAutoCommit(false);
+        }
         try {
-            for (Map<String, Object> linha : linhas) {
-                ps.setObject(1, linha.get("ID_CONTA"));
-                ps.setObject(2, linha.get("NUM_CHEQUE"));
-                // DATA must be a java.util.Date or a subclass, or the cast fails. It is rebound as
-                // java.sql.Date so it can be compared with the DATE column.
-                ps.setObject(3, new java.sql.Date(((java.util.Date) linha.get("DATA")).getTime()));
-                ps.executeUpdate();
+            PreparedStatement ps = conexao.prepareStatement("UPDATE CONTABIL_CHEQUE SET COPIA_IMPRESSA = 'S' WHERE ID_CONTA = ? AND NUMERO = ? AND DATA = ?");
+            try {
+                for (Map<String, Object> linha : linhas) {
+                    ps.setObject(1, linha.get("ID_CONTA"));
+                    ps.setObject(2, linha.get("NUM_CHEQUE"));
+                    // DATA must be a java.util.Date or a subclass, or the cast fails. It is rebound as
+                    // java.sql.Date so it can be compared with the DATE column.
+                    ps.setObject(3, new java.sql.Date(((java.util.Date) linha.get("DATA")).getTime()));
+                    ps.executeUpdate();
+                }
+            } finally {
+                ps.close();
             }
+            if (autoCommit) {
+                conexao.commit();
+            }
+        } catch (Exception e) {
+            if (autoCommit) {
+                try {
+                    conexao.rollback();
+                } catch (SQLException falhaRollback) {
+                    e.addSuppressed(falhaRollback);
+                }
+            }
+            throw e;
         } finally {
-            ps.close();
+            if (autoCommit) {
+                conexao.setAutoCommit(true);
+            }
         }
-        return impressao;
     }
 
     public List<Map<String, Object>> getRelatorio() {
